SaveTask always writes a screenshot at the bitmap's full pixel size, so a capture from a high-resolution screen becomes a needlessly large image to share. Let a caller cap the saved image's longest side, keeping its proportions. Saves that set no cap must stay as they are.

SaveTask takes the bitmap it is given and compresses it as it stands. Apart from the extension, which picks the format, the only lever SaveTask gives a caller over the output's weight is quality, and that trades away detail without touching the pixel dimensions; for a PNG it does not help at all, since that format is lossless and ignores the value. A 1080 by 2400 capture is therefore always written as 1080 by 2400, even when it is only meant to be sent to someone.

The limit belongs in SaveTask because the work there already runs on the background executor. Asking the caller to scale first would probably put that work on the main thread, and every caller would repeat the same arithmetic. I make it a nullable constructor parameter with a null default, placed after listener, so the share screen, which builds a SaveTask itself, still compiles and still gets a full-size file. A single longest-side limit suits this better than a width and height pair, because it treats portrait and landscape alike and cannot distort the picture.

With a limit of 1200, the 1080 by 2400 bitmap comes out as 540 by 1200, where today it stays 1080 by 2400. An 800 by 600 bitmap under the same limit is returned untouched, since enlarging would only add bytes. Very thin images need care: 4000 by 2 with a limit of 1000 gives a height of zero in integer division, which createScaledBitmap rejects, so each side is held to at least 1. I multiply as Long so the product cannot overflow.

A limit of zero or less makes no sense, so I reject it inside the existing try, where it reaches onSaveFailed just like a missing bitmap, before the output file is opened. The caller's bitmap is neither changed nor recycled, because it may still be on display. Tests should pin down the 540 by 1200 case and its landscape mirror, a bitmap exactly at the limit, the thin image, a zero limit reporting failure, and an omitted limit keeping the original dimensions.

@@ -35,8 +35,22 @@
     class SaveTask(
         private val context: Context?, private val bitmap: Bitmap?, private val internal: Boolean,
         private val path: String?, private val filename: String, private val extension: String,
-        private val quality: Int, private val listener: ResultListener
+        private val quality: Int, private val listener: ResultListener,
+        /** Longest side of the saved image in pixels, or null to save at full size. */
+        private val maxSide: Int? = null
     ) {
+        /** Returns [source] scaled down in proportion to fit [maxSide]; never enlarges it. */
+        private fun fitToMaxSide(source: Bitmap): Bitmap {
+            val limit = maxSide ?: return source
+            require(limit > 0) { "maxSide must be positive: $limit" }
+            val longest = maxOf(source.width, source.height)
+            if (longest <= limit) return source
+            // A very thin image would otherwise round down to an empty side.
+            val width = (source.width.toLong() * limit / longest).toInt().coerceAtLeast(1)
+            val height = (source.height.toLong() * limit / longest).toInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(source, width, height, true)
+        }
+
         fun execute() {
             val main = Handler(Looper.getMainLooper())
             executor.execute {
@@ -46,7 +60,7 @@
                     ?: context.filesDir
                 val file = File(dir, filename + extension)
                 try {
-                    val image = bitmap ?: throw IllegalStateException("No bitmap to save")
+                    val image = fitToMaxSide(bitmap ?: throw IllegalStateException("No bitmap to save"))
                     dir.mkdirs()
                     FileOutputStream(file).use {
                         val format = if (extension == ".png") Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
